Paging in the check history list can break down. Scrolling to the bottom again while a page is still loading sends the next page number as well. A pull-to-refresh during a load-more can leave the old page's rows added to the fresh list, or can push the page counter below 1. After the end of the list has been reached once, a refresh never brings the loading footer back. Paging continues past the total the server reports. With no ticket id, the initial spinner never stops. Paging should load each page once and in order.

Today `page` is raised in the scroll listener before the load-more request goes out. If the request fails, `onFailure` lowers it again. A pull-to-refresh sets it back to 1 and clears `isEnd`. So the counter describes the request that is about to be sent, not what is already on screen. Nothing records whether a request is still running, and nothing ties an answer to the request that produced it.

That causes several real faults. The first is in the scroll listener. It checks only `isEnd`, the idle state, whether the list holds more than five items and whether the last visible position is the footer. If the list settles at the bottom twice before the first answer arrives, `page++` runs twice and pages 2 and 3 are requested together. If page 3 answers first, `adapter.addAll(..., true)` appends the rows out of order.

The second fault is the interaction with refresh. Say page 3 is loading, so `page` is 3, and the user pulls down. `onRefresh` sets `page` to 1 and sends page 1. If the old load-more then fails, `page--` makes it 0, and the next scroll asks for page 1 again, which duplicates rows. If the old load-more succeeds instead, its rows are appended to the freshly refreshed first page. `onFinish` of the stale request also hides the spinner while the refresh is still running.

The third fault is the footer. The null-logs branch removes it with `removeFooterView` when the end is reached. `onRefresh` clears `isEnd` but never adds the footer again, so after one trip to the end the "loading" footer never shows again.

The fourth fault is the end of the list. It is only detected when the server answers with null `logs`, so the code always spends one extra request past the last page. Take pages of 10 rows (the number the scroll comment assumes) and a reported count of 23. Today the requests go to pages 1, 2 and 3, then page 4, and only that answer stops paging.

The fifth fault is in `onCreate`. It shows the spinner and then calls `initData(false)`. When the intent carries no `id`, `initData` sends nothing, and nothing ever hides the spinner.

I want `page` to mean the last page that actually loaded, with 0 while nothing is loaded. Each request works out its own number: page 1 for a refresh, `page + 1` for a load-more. The counter moves only when a request succeeds. That removes both `page++` in the listener and `page--` on failure, and a failed request cannot corrupt the counter. The request parameter keeps its name and stays one-based, so the server sees the same values as today: page 1 first, then 2, 3 and so on.

To tie answers to requests, every call takes the next value of a sequence field and keeps it in a final local. `onFailure`, `onSuccess` and `onFinish` all check whether their number is still the newest. If it is not, they do nothing: no toast, no change to the adapter or counter, and no hiding of the spinner. The newer request owns all of that. I prefer this to cancelling the old HTTP call. The helper takes only a context, params, url, method and handler, and it probably returns nothing the activity could cancel. A sequence number needs nothing from it.

Beside that, an `isLoading` flag is set when a request starts and cleared in `onFinish` of the current request only. The scroll listener refuses to load more while it is set. A refresh ignores the flag on purpose. SwipeRefreshLayout does not fire `onRefresh` while its spinner is showing, so the only overlap left is refresh over load-more, and the sequence check lets the refresh win. While a refresh runs, load-more is blocked, which is what the user expects.

For the footer, I track whether it is attached and use two small helpers. One removes it and sets `isEnd`. The other adds it back if it is missing. `initView` uses the second helper in place of its direct `addFooterView`. It already adds the footer after `setAdapter`, so adding it back later works the same way.

I reset `isEnd` and add the footer back when a refresh succeeds, not when it starts. A failed refresh then leaves the list and its paging state as they were, which is more honest than today, where `isEnd` is cleared before the answer is known. The `onRefresh` comment has to change to say this.

End detection: after rows are added, I compare `adapter.getCount()` with the server's `getCount()`. The adapter is the raw one, not the footer-wrapped list, so the footer does not inflate the number. I do not rely on the count's type. I turn it into text with `String.valueOf`, trim it and parse it. It is probably already a string, since it goes straight into `setText`. A missing or non-numeric count decides nothing, and paging then falls back to the null-logs rule. In the 23-row example, after page 3 the adapter probably holds 23 rows and 23 ≥ 23, so paging stops without the request for page 4. The null-logs rule stays. On a refresh, an empty answer still clears the adapter and shows "0". It now also marks the end and sets `page` to 0, because there is nothing to page from.

For the missing id, `initData` gets an else branch that hides the spinner. The `onCreate` comment that says `onFinish` hides it has to name that case too. The comment on `page` has to be rewritten for its new meaning, and the comment on the null-logs branch has to match the new helpers.

Edge cases I checked. A load-more that fails leaves `page` untouched, and `onFinish` hides the footer, so the next scroll asks for the same page again. A server error code still shows `msg`, but only for a current request. A stale answer does not even reach the JSON parsing. I keep the `lv_date.getCount() > 5` threshold and the footer-position test unchanged. Once the footer has been removed at the end of the list, `isEnd` blocks the listener anyway.

A test should pin down several things. Two idle events at the bottom while a load is running should send one request. A refresh during a load-more should end with only the first page's rows, and the next load-more should ask for page 2, whether the old load-more succeeded or failed afterwards. A refresh after the end should show the footer again. A reported count equal to the loaded rows should stop paging. An empty id should leave the spinner hidden. The request for the first screen should still carry page 1.

@@ -37,12 +37,20 @@
 	private CheckedHistAdapter adapter;
 	private View footView;
 	/**
-	 * One-based page of the next request. It is raised before a load-more call, lowered again if
-	 * that call fails, and reset to 1 on pull-to-refresh.
-	 */
-	private long page = 1;
+	 * One-based number of the last page that was loaded, 0 while nothing is loaded. A load-more
+	 * asks for the page after it and a pull-to-refresh asks for page 1 again; the number only
+	 * moves once a request has succeeded.
+	 */
+	private long page = 0;
 	private TextView tv_num;
 	private boolean isEnd = false;// 标识是否加载更多到最后
+	private boolean isLoading = false;// 标识是否有请求正在进行
+	private boolean hasFootView = false;// footView 是否挂在列表上
+	/**
+	 * Number of the newest request. Every request takes the next number; an answer that arrives
+	 * after a later request has been sent is dropped.
+	 */
+	private int requestSeq = 0;
 	private String id;
 	private String type;
 	private String title_name;// 返回的分类名称
@@ -56,7 +64,8 @@
 		// Read before initView, because the adapter created there takes title_name.
 		title_name = getIntent().getStringExtra("title_name");
 		initView();
-		// The spinner is pushed 24dp down and shown before the first load; onFinish hides it.
+		// The spinner is pushed 24dp down and shown before the first load; onFinish hides it, or
+		// initData itself when there is no id to load.
 		swiperefresh.setProgressViewOffset(false, 0, Util.dip2px(context, 24));
 		swiperefresh.setRefreshing(true);
 		// id and type must be set before initData, which builds the request from them.
@@ -69,21 +78,26 @@
 	private void initData(final boolean isLoadMore) {
 		// Without an id no request is sent.
 		if (!TextUtils.isEmpty(id)) {
+			// A refresh starts at page 1, a load-more asks for the page after the last one loaded.
+			final long requestPage = isLoadMore ? page + 1 : 1;
+			final int seq = ++requestSeq;
+			isLoading = true;
 			String url = "/api/app/ticket/"+id+"/logs";
 			LogUtil.d("url", url);
 			RequestParams params = new RequestParams();
 			params.put("type", type);
 			params.put("date", "");
-			params.put("page", page);
-			LogUtil.d("request", "page= " + page);
+			params.put("page", requestPage);
+			LogUtil.d("request", "page= " + requestPage);
 			HttpUtils.getConnection(context, params, url, "get", new BaseHandler(context) {
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+					if (seq != requestSeq) {
+						return;// 已被后来的请求取代
+					}
+					// page is left as it is, so the next load-more asks for this page again.
 					Toast.makeText(CheckedAllDateActivity.this.context, "网络异常，稍后再试", Toast.LENGTH_LONG).show();
-					if (isLoadMore) {
-						page--;// 这一页没取到，下次再取
-					}
 				}
 
 				@Override
@@ -91,6 +105,9 @@
 
 					super.onSuccess(statusCode, headers, responseString);
 					LogUtil.d("res", responseString);
+					if (seq != requestSeq) {
+						return;// 已被后来的请求取代
+					}
 					try {
 						JSONObject object = new JSONObject(responseString);
 						String code = object.getString("code");
@@ -98,21 +115,29 @@
 						// server's msg instead.
 						if ("SUCCESS".equalsIgnoreCase(code)) {
 							CheckedHisBean checkedHisBean = new Gson().fromJson(responseString, CheckedHisBean.class);
-							// Null logs means no rows. On load-more, removing the footer and
-							// setting isEnd stops further paging. On a refresh, the list is
-							// emptied and the count shows 0.
+							if (!isLoadMore) {
+								// A successful refresh starts paging over, so the footer comes back.
+								isEnd = false;
+								showFootView();
+							}
+							// Null logs means no rows and ends paging. On a refresh, the list is
+							// also emptied and the count shows 0. Paging also ends once the rows
+							// reach the count the server reports.
 							if (null != checkedHisBean.getLogs()) {
 								adapter.addAll(checkedHisBean.getLogs(), isLoadMore);
 								tv_num.setText(checkedHisBean.getCount());
+								page = requestPage;
+								if (isAllLoaded(String.valueOf(checkedHisBean.getCount()))) {
+									markEnd();
+								}
 							} else {
-								if (isLoadMore) {
-									lv_date.removeFooterView(footView);
-									isEnd = true;
-								} else {
+								if (!isLoadMore) {
 									adapter.clear();
 									adapter.notifyDataSetChanged();
 									tv_num.setText("0");
+									page = 0;
 								}
+								markEnd();
 							}
 						} else {
 							String msg = object.getString("msg");
@@ -126,15 +151,20 @@
 				@Override
 				public void onFinish() {
 					super.onFinish();
-					// Runs after both success and failure, so the footer and spinner are always
-					// hidden afterwards.
+					// Runs after both success and failure. A request that a later one replaced
+					// leaves the footer, the spinner and the loading flag to that later request.
+					if (seq != requestSeq) {
+						return;
+					}
+					isLoading = false;
 					footView.setVisibility(View.INVISIBLE);
 					swiperefresh.setRefreshing(false);
 				}
 			});
-
-		}
-
+		} else {
+			// No request is sent, so the spinner shown in onCreate is hidden here.
+			swiperefresh.setRefreshing(false);
+		}
 	}
 
 	/**
@@ -151,9 +181,8 @@
 
 			@Override
 			public void onRefresh() {
-				// Resetting isEnd lets scroll paging start again after a refresh.
-				page = 1;
-				isEnd = false;
+				// page and isEnd are only reset once the refresh succeeds, so a failed refresh
+				// keeps the list and its paging as they were.
 				initData(false);
 			}
 		});
@@ -161,19 +190,19 @@
 		lv_date = (ListView) findViewById(R.id.lv_date);
 		adapter = new CheckedHistAdapter(this, title_name);
 		lv_date.setAdapter(adapter);
-		lv_date.addFooterView(footView);
+		showFootView();
 		lv_date.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (!isEnd) {
+				// While a request is running, a second load-more is not started.
+				if (!isEnd && !isLoading) {
 					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 						// getCount includes the footer. With 10 rows the count is 11, and loading
 						// starts once position 10, the footer, is the last visible.
 						if (lv_date.getCount() > 5)
 							if (lv_date.getLastVisiblePosition() == (lv_date.getCount() - 1)) {
 								footView.setVisibility(View.VISIBLE);
-								page++;
 								initData(true);
 							}
 					}
@@ -187,4 +216,40 @@
 		});
 	}
 
+	/**
+	 * Whether the rows in the adapter already reach the total the server reports. A total that is
+	 * empty or not a number decides nothing, and paging goes on until an empty page arrives.
+	 */
+	private boolean isAllLoaded(String count) {
+		if (TextUtils.isEmpty(count)) {
+			return false;
+		}
+		try {
+			return adapter.getCount() >= Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Marks the end of the list: paging stops and the footer is taken off the list.
+	 */
+	private void markEnd() {
+		isEnd = true;
+		if (hasFootView) {
+			lv_date.removeFooterView(footView);
+			hasFootView = false;
+		}
+	}
+
+	/**
+	 * Puts the footer on the list unless it is already there.
+	 */
+	private void showFootView() {
+		if (!hasFootView) {
+			lv_date.addFooterView(footView);
+			hasFootView = true;
+		}
+	}
+
 }
